Today a press of the headset or media key answers the ringing call at once. Two quick presses therefore answer on the first press and never decline, and a held key keeps asking the call to answer again on every auto-repeat. The decline path only works when the system sends one combined event with a repeat count of 2, which ordinary headset presses probably never produce.

A single press should answer and a quick double press should decline. A held key must not act more than once. After a key has answered or declined, further presses should do nothing, including a late combined event.

The fragment binds to the call it got at attach and routes hardware keys to it. In onKeyDown, any of KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE calls mCall.acceptAudio() and returns true straight away. Volume keys call mCall.stopRinging(). onKeyMultiple declines, but only when it is called with repeatCount == 2 for one of the same four keys. The header comment and the inline comment both say a single press answers and the same keys with a repeat count of 2 decline.

The trouble is that onKeyMultiple only runs for ACTION_MULTIPLE events. That is a combined event the framework seldom produces for separate physical presses, so on most headsets it is probably never delivered. What a user actually produces with a double click is two separate key downs. The first one has already answered by the time the second arrives. Under the present lines, a double click gives acceptAudio, then acceptAudio again, and never decline. A held key is worse. Every auto-repeat down event, with getRepeatCount() of 1, 2 and so on, goes through the same branch and calls acceptAudio again. Nothing in onKeyDown looks at the event at all.

To let a double press mean decline, the answer from the first press has to wait. It must wait long enough for a second press to arrive. I defer it on a Handler bound to the main looper, posting a Runnable with a delay of ViewConfiguration.getDoubleTapTimeout(). That is the platform's own notion of how far apart two taps may be, so I do not invent a number. A counter, mPendingPresses, counts the key downs seen since the last decision. The first press posts the deferred answer. A second press inside the window removes the pending answer and declines. If no second press comes, the Runnable fires and answers.

Other approaches suggest themselves. I could measure the gap between event.getEventTime() values and answer immediately on the first press, but then a double click still answers first and has nothing to undo. I could answer on key up instead of key down, but that still cannot tell one click from the first half of two. Deferring is the only way the first press can stay undecided, and the cost is a short, bounded delay before a single press answers.

I also add a flag, mKeyDecided. Once a key has answered or declined, it makes every later press of those keys a consumed no-op. Both outcomes go through one helper, decideByKey. It removes any pending answer, resets the counter, and acts only if nothing was decided yet. So answer and decline can never both fire, and neither fires twice. Auto-repeat down events, those with a repeat count above 0, are swallowed and return true. Holding the key therefore counts as one press. The four-key test now appears in two methods, so I pull it into a small static isAnswerKey helper to keep the lists identical.

onKeyMultiple keeps its meaning for repeatCount == 2 on those keys, but it now goes through decideByKey(false). That matters in two cases. If such an event arrives while a single-press answer is pending, it cancels that answer and declines, where today the single press would have answered too. If it arrives after a key has already answered, it no longer declines the answered call. That is a visible difference, and the task names it. Other keys and other repeat counts still fall through to super.onKeyMultiple, and volume keys are untouched.

The deferred Runnable can outlive the view. A press just before the fragment is torn down would otherwise answer a call from a fragment that is gone. So onDestroyView removes mAnswerByKey from the handler and clears the counter before it recycles the components. A press made inside the last window before teardown is then dropped rather than acted on. I think that is right: the screen showing the choice no longer exists. Recreation builds a new fragment with fresh fields, so mKeyDecided does not leak across instances. The header comment needs updating so it describes the deferred answer, the double press, auto-repeat and the one-decision rule, and the inline comments in onKeyDown change with it.

Two examples. One headset press: today acceptAudio runs immediately. With the change, onKeyDown posts the answer, returns true, and acceptAudio runs once after the double-tap timeout. A double click within the timeout: today acceptAudio runs twice and decline never runs. With the change, the first down posts the answer and the second down finds mPendingPresses at 2. It removes the post and calls mCall.decline() once. A third click after that hits mKeyDecided and does nothing.

Callers are unaffected in shape. CallActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and the test only checks which fragment is shown. The key handlers keep their signatures and keep returning true for the keys they handle. The new calls are all platform API: Handler, Looper.getMainLooper, ViewConfiguration.getDoubleTapTimeout and KeyEvent.getRepeatCount. That adds three imports.

A test should pin down several things. A single down of KEYCODE_HEADSETHOOK leads to exactly one acceptAudio after the looper advances past the timeout, and none before. Two downs inside the window lead to one decline and no accept. A down with repeat count 1 after the first does not add a press. onKeyMultiple with repeatCount 2 while an answer is pending declines and cancels the answer. Destroying the view with an answer pending means acceptAudio is never called. Volume keys should still only stop ringing.

@@ -1,16 +1,21 @@
 /*
  * Shows a ringing incoming call with answer and decline controls, caller info and audio info, all
  * bound to the call taken at attach. Hardware keys act on that call: one headset or media press
- * answers with audio, a volume key silences the ringing, and the same headset or media keys
- * reported with a repeat count of 2 decline. Keys that match none of these go to the base, which
- * reports them as not handled.
+ * answers with audio once the double-tap timeout passes without a second press, two presses
+ * within that timeout decline, and the same keys reported with a repeat count of 2 decline as
+ * well. Auto-repeat of a held key counts as one press, and once a key has answered or declined,
+ * further presses of those keys do nothing. A volume key silences the ringing. Keys that match
+ * none of these go to the base, which reports them as not handled.
  */
 package ru.bralelix.rtuclient.ui.call.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ru.bralelix.rtuclient.R;
@@ -31,6 +36,25 @@
     private UserInfoComponent userInfoComponent;
     private AudioInfoComponent mAudioInfoComponent;
 
+    /**
+     * Runs the deferred answer, so that a second press of the headset or media key can still turn
+     * into a decline.
+     */
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+
+    /** Presses of the headset or media keys seen since the last decision. */
+    private int mPendingPresses;
+
+    /** Set once a key has answered or declined, so later presses do nothing more. */
+    private boolean mKeyDecided;
+
+    private final Runnable mAnswerByKey = new Runnable() {
+        @Override
+        public void run() {
+            decideByKey(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_incoming_fragment, container, false);
@@ -48,6 +72,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending answer from a single press must not fire once the view is gone.
+        mKeyHandler.removeCallbacks(mAnswerByKey);
+        mPendingPresses = 0;
+
         IncomingComponent ic = mIncomingComponent;
         mIncomingComponent = null;
         // Each field is cleared before recycle, so nothing later reaches a released block.
@@ -64,13 +92,20 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        if (key == KeyEvent.KEYCODE_HEADSETHOOK ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                key == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // A single press answers. The same keys with a repeat count of 2 decline instead, in
-            // onKeyMultiple.
-            mCall.acceptAudio();
+        if (isAnswerKey(key)) {
+            if (mKeyDecided || event.getRepeatCount() > 0) {
+                // Auto-repeat of a held key and presses after a decision are consumed without
+                // acting again.
+                return true;
+            }
+            // A single press answers after the double-tap timeout. A second press within it
+            // declines instead, as do the same keys with a repeat count of 2 in onKeyMultiple.
+            mPendingPresses++;
+            if (mPendingPresses >= 2) {
+                decideByKey(false);
+            } else {
+                mKeyHandler.postDelayed(mAnswerByKey, ViewConfiguration.getDoubleTapTimeout());
+            }
             return true;
         } else if (key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Volume keys only stop the ringing and are reported as handled, without answering or
@@ -84,14 +119,35 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         // mapped keys:
-        if (repeatCount == 2 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-            mCall.decline();
+        if (repeatCount == 2 && isAnswerKey(keyCode)) {
+            decideByKey(false);
             return true;
         }
 
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
+
+    private static boolean isAnswerKey(int key) {
+        return key == KeyEvent.KEYCODE_HEADSETHOOK ||
+                key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                key == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                key == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Answers or declines the call at most once for all key presses, dropping any pending answer.
+     */
+    private void decideByKey(boolean answer) {
+        mKeyHandler.removeCallbacks(mAnswerByKey);
+        mPendingPresses = 0;
+        if (mKeyDecided) {
+            return;
+        }
+        mKeyDecided = true;
+        if (answer) {
+            mCall.acceptAudio();
+        } else {
+            mCall.decline();
+        }
+    }
 }
